The shake try-out gives poor feedback. Every detected shake raises its own toast, and toasts queue up. A few quick shakes therefore keep showing messages long after the user has stopped, often after the dialog is closed. That makes it hard to judge whether the force and timeout just chosen behave as expected. The dialog also doesn't say which values are being tested. The try-out should report shakes inside the dialog itself. It should show how many shakes were detected and how far apart they came, along with the force and timeout under test.

Today the try-out row saves the slider values, builds an AlertDialog from the inflated try_laout layout, and starts the detector. The detector's listener does two things per shake: a 50 ms vibration and a Toast.makeText with the shaked string at LENGTH_SHORT. The dialog itself carries nothing that changes. Apart from the vibration, all the feedback the user gets lives in the toast stream, which sits outside the dialog.

That stream is the weakness. Toasts shown one after another are queued by the system and displayed in turn, each for the short duration. If the timeout is low and the user shakes five or six times in a row, the messages keep coming for many seconds. They are still arriving after the OK button has stopped the detector. The user can't tell which shake produced which message, nor how the timeout spaces detections out. That is exactly what this screen is meant to tune.

The file already hints at the intended shape. onCreate builds a dummyLayout and a dummyText, and gives the text a white colour on pre-Honeycomb devices. Yet nothing in the try-out path uses them: the dialog gets the bare tryView. I want those two to become the dialog's live area. dummyLayout will be a vertical wrapper holding the inflated try_laout, a line with the values under test, and dummyText as the feedback line that each shake rewrites.

They cannot simply stay created once in onCreate. A view can belong to only one parent. The second time the user opens the try-out, attaching the same dummyLayout to a new dialog would fail because it still hangs in the first one. So I move their creation into a helper, buildTryoutView, that the click calls each time. It takes the freshly inflated tryView and returns a new wrapper. The pre-Honeycomb white text colour moves along with it, so that behaviour is kept for the feedback text and applied to the new values line as well. Because the two statics now get reassigned on each try-out rather than in onCreate, the comment above the static fields has to say so.

For the feedback itself I count shakes and measure the gap between them. Two instance fields hold the count and the elapsed-realtime of the last shake. The click resets both just before the detector starts, so each try-out counts from zero. I use SystemClock.elapsedRealtime because the gap must not jump when the wall clock changes. Since elapsedRealtime counts from boot and is always positive, lastShakeTime being 0 can safely mean "no shake yet". The first report then shows only the count, and later ones add a "+N ms" line. The gap is what makes the timeout slider meaningful to the user. If the gap never drops below roughly the configured timeout, the setting does what it says.

The values line reuses the texts of forceTitleText and timeoutTitleText instead of new strings, so it stays in whatever language the screen already uses. Timeout carries the " ms" suffix, as the slider's value text does, and force is a bare number, as on the screen. The numbers come from forceValue and timeoutValue. savePrefs has just stored those and pushed them through setThresholds, so the line shows what the detector really uses.

Take force 300 and timeout 800, with two shakes detected 900 ms apart. Today that gives two vibrations and two toasts that both read the shaked string. The second appears only after the first has faded, and neither says anything about timing. With the new lines the dialog shows the force title with 300 and the timeout title with 800 ms. Under that, after the first shake, it shows the shaked string followed by "(1)". After the second it shows the same string with "(2)" and a second line "+900 ms". Closing the dialog leaves nothing queued, because no toast was ever raised.

The listener now calls reportTryoutShake through runOnUiThread. The detector is probably driven by a sensor callback, which is usually delivered on the main thread but need not be. runOnUiThread runs the update directly when already on the UI thread and posts it otherwise, so setText on dummyText is safe either way. The vibration stays in the listener exactly as before; only the toast goes away. With no Toast call left, its import goes too, and SystemClock and Gravity come in.

Ordering in the click matters. The old code started the detector before the dialog view existed. With feedback going to dummyText, the view has to be built first, so I build it, then reset the counters, then start the detector, then create and show the dialog. Since dummyText is set before any shake can arrive, I don't need a null check in reportTryoutShake. A shake between start and show updates a view that is about to be displayed, which is harmless. savePrefs still runs first, the dialog is still not cancelable, and OK still stops the detector and cancels the dialog.

I considered keeping the toast and only cancelling the previous one before showing the next. That removes the queue but still puts feedback outside the dialog and says nothing about counts or spacing. A custom layout resource would be cleaner than building views in code. But the try-out area is only three simple rows, and the file already constructs dummyLayout and dummyText programmatically, so code-built views fit what is here.

Padding uses 16 dp converted through the display density. The wrapper pads left, right and bottom, and the feedback text pads its top so it sits apart from the values line. Everything is centred horizontally with Gravity.CENTER_HORIZONTAL to match a dialog body. The inflated tryView goes first, so whatever try_laout shows stays at the top as before.

onPause already cancels tryoutDialog and stops the detector, so a try-out cut short by leaving the screen leaves nothing running. The counters are reset on the next open anyway. Nothing outside this class reads the fields involved: the statics and the new counters are private. ShakeDetector is used only through the calls already made here, so neither stored preferences nor RecorderService see any difference.

The header comment at the top of the class still says the listener shows a toast on each shake. That is no longer true, so I reword it to describe the in-dialog report. The comment on the listener about vibrator being assigned later is extended, because the listener now also depends on dummyText, which is set when the try-out view is built.

A test should pin down a few things. Opening the try-out twice in a row must not throw; that is the reason the wrapper is rebuilt each time. The first shake must show a count of 1 with no gap line. Later shakes must show the count and the elapsed milliseconds since the previous one. Reopening the dialog must restart at 1. The values line should match the slider positions at the moment the try-out was opened, even for a stored value outside a bar's range, since the fields keep that number until the slider moves.

@@ -3,8 +3,9 @@
  * timeout, and a try-out dialog tests the current values. Values are read from a named
  * SharedPreferences file in onCreate, and slider moves only update two int fields. savePrefs
  * writes those fields back, pushes them to ShakeDetector and passes the enable state to
- * RecorderService. The try-out starts a ShakeDetector whose listener vibrates and shows a toast on
- * each shake; the dialog's OK button or onPause stops it.
+ * RecorderService. The try-out starts a ShakeDetector whose listener vibrates on each shake and
+ * reports, inside the dialog, how many shakes were detected and how far apart they came; the
+ * dialog also lists the force and timeout under test. The dialog's OK button or onPause stops it.
  */
 package dortera.shared;
 
@@ -16,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +31,6 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,7 +42,8 @@
 public class ShakeSettingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static, so they refer to the views of the most recently created instance; each onCreate
-     * reassigns them, and savePrefs reads enableCheckBox from here.
+     * reassigns them, except dummyLayout and dummyText, which are rebuilt every time the try-out
+     * dialog opens. savePrefs reads enableCheckBox from here.
      */
     private static TextView forceValueText;
     private static TextView timeoutValueText;
@@ -72,6 +75,12 @@
     private int forceValue;
     private int timeoutValue;
     private ShakeDetector shakeDetector;
+    /**
+     * Shakes seen in the current try-out and the elapsed realtime of the last one, 0 before the
+     * first; both are reset each time the try-out dialog opens.
+     */
+    private int shakeCount;
+    private long lastShakeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +88,22 @@
         setContentView(R.layout.activity_shake_setting);
 
         shakeDetector = new ShakeDetector(this);
-        // onShake uses vibrator, which is assigned later in onCreate. The detector is only started
-        // from the try-out click, and by then vibrator is set.
+        // onShake uses vibrator, which is assigned later in onCreate, and dummyText, which is built
+        // with the try-out dialog. The detector is only started from the try-out click, and by then
+        // both are set. Shakes are reported inside the dialog rather than as toasts, so quick
+        // shakes do not queue messages that keep appearing after the dialog is closed.
         shakeDetector.setListener(new ShakeDetector.ShakeListener() {
 
             @Override
             public void onShake() {
 
                 vibrator.vibrate(50);
-                Toast.makeText(ShakeSettingActivity.this, getResources().getString(R.string.shaked), Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportTryoutShake();
+                    }
+                });
             }
         });
 
@@ -131,13 +147,6 @@
         timeoutValueText = (TextView) findViewById(R.id.textViewTimeOut);
 
         tryItLayout.setOnClickListener(this);
-
-        dummyLayout = new LinearLayout(ShakeSettingActivity.this);
-        dummyText = new TextView(ShakeSettingActivity.this);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            dummyText.setTextColor(Color.WHITE);
-        }
 
         // Progress is set before the listeners are attached, so these calls fire nothing, and the
         // texts are filled in just below. A stored value beyond a bar's max is clamped on the bar,
@@ -274,12 +283,12 @@
                 // through onPause.
                 builder.setCancelable(false);
 
-                shakeDetector.start();
-
                 LayoutInflater inflater = LayoutInflater.from(ShakeSettingActivity.this);
                 View tryView = inflater.inflate(R.layout.try_laout, null);
 
-                builder.setView(tryView);
+                // The feedback view must exist before the detector starts, since every shake
+                // writes to it.
+                builder.setView(buildTryoutView(tryView));
 
                 builder.setPositiveButton(R.string.dialogRenameOKButton,
                         new DialogInterface.OnClickListener() {
@@ -290,6 +299,11 @@
                             }
                         }
                 );
+
+                // Each try-out counts from zero, and its first shake shows no gap.
+                shakeCount = 0;
+                lastShakeTime = 0;
+                shakeDetector.start();
 
                 tryoutDialog = builder.create();
                 tryoutDialog.show();
@@ -382,6 +396,60 @@
     }
 
     /**
+     * Wraps the inflated try-out layout with two lines of its own: the force and timeout under
+     * test, and the feedback line that reportTryoutShake fills in. The wrapper and feedback view
+     * are created fresh for each dialog, since a view can belong to only one dialog at a time.
+     */
+    private View buildTryoutView(View tryView) {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        dummyLayout = new LinearLayout(ShakeSettingActivity.this);
+        dummyLayout.setOrientation(LinearLayout.VERTICAL);
+        dummyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        dummyLayout.setPadding(padding, 0, padding, padding);
+
+        TextView valuesText = new TextView(ShakeSettingActivity.this);
+        valuesText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Timeout is shown in milliseconds, force as a bare number, as on the sliders.
+        valuesText.setText(forceTitleText.getText() + ": " + forceValue + "\n"
+                + timeoutTitleText.getText() + ": " + timeoutValue + " ms");
+
+        dummyText = new TextView(ShakeSettingActivity.this);
+        dummyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        dummyText.setPadding(0, padding, 0, 0);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            valuesText.setTextColor(Color.WHITE);
+            dummyText.setTextColor(Color.WHITE);
+        }
+
+        dummyLayout.addView(tryView);
+        dummyLayout.addView(valuesText);
+        dummyLayout.addView(dummyText);
+
+        return dummyLayout;
+    }
+
+    /**
+     * Counts a try-out shake and shows the count, plus the time since the previous shake, in the
+     * dialog. The gap lets the user see how the timeout value spaces out detected shakes.
+     */
+    private void reportTryoutShake() {
+
+        long now = SystemClock.elapsedRealtime();
+        shakeCount++;
+
+        String report = getResources().getString(R.string.shaked) + " (" + shakeCount + ")";
+        if (lastShakeTime > 0) {
+            report += "\n+" + (now - lastShakeTime) + " ms";
+        }
+        lastShakeTime = now;
+
+        dummyText.setText(report);
+    }
+
+    /**
      * Writes both values under their resource keys, then updates ShakeDetector and
      * RecorderService. For example, force 300 and timeout 800 are stored as 300 and 800 and passed
      * as setThresholds(300, 800). The enable state passed on is the checkbox's, which onClick has
